When a traveller unticks the only destination that is still ticked, the box simply ticks itself again. Nothing explains the refusal, so it looks as if the tap was missed or the checkbox is broken. The hosting screen is not told either, so it cannot show a message of its own.

Make the refusal noticeable on the checkbox itself, by touch and by sight. Also let a screen optionally learn that it happened, and for which destination, so that it can explain the rule in its own words. The last destination must stay selected, and existing listeners must keep working unchanged.

The problem sits in the unticking branch of `onCheckedChanged`. When `destinationsSelected.size == 1`, the code detaches the change listener, sets `buttonView.isChecked = true` and attaches the listener again. That protects the rule that at least one destination remains, and I want to keep it. What is missing is any sign that a rule was applied. The branch calls nothing after restoring the tick, and the comment above it says outright that `onDestinationsChanged` is not called.

Take two destinations, "Central" and "Airport", with "Airport" already unticked, so the list is ["Central"]. The user taps "Central". Today the list stays ["Central"], the box is ticked again and no callback runs. From the user's side the tap has had no lasting effect, and from the screen's side it never happened. With the new lines the list and the tick end up the same, but the box vibrates and shakes briefly, and a screen that asked for it receives "Central".

The obvious first idea is a message written by this layout, such as a toast. I decide against it because the wording would need a translated string, and I know of no suitable resource. A hard-coded sentence would appear in one language for everybody. So I split the job: the layout gives a signal that needs no words, and the screen can supply the words if it wants them.

For the notification I could reuse `onDestinationsChanged`, but that would be misleading. Nothing has changed, and a screen would probably refresh its schedules for an identical selection. Adding a second method to `DestinationDisplaysListener` is also risky: even with a default body, an implementer written in Java could be forced to add the method, depending on the compiler settings. A separate interface, `DestinationKeptListener`, with its own setter avoids both problems. Its field starts as null and is called with `?.`, so a screen that never sets it needs no change.

The signal on the box has two parts. `performHapticFeedback` with `LONG_PRESS` needs no permission and honours the user's touch feedback setting, and this constant exists on old platform versions, whereas the more fitting `REJECT` needs API 30. The visual part is a short horizontal shake through `ObjectAnimator` on `View.TRANSLATION_X`. The distance is 4 dp multiplied by the display density, so on a screen with density 2 the box moves 8 pixels to each side. The animation takes 300 milliseconds.

Repeated taps need some care, because an impatient user will probably tap the same box several times. Without precautions, two animators could write to the same translation at once. `setAutoCancel(true)` makes a newly started animator cancel a running one on the same target and property. The values start and end at 0f, so whichever animator runs last leaves the box in its normal position. If the system has animations switched off, the animator goes straight to its final value and the vibration may still be felt.

Order matters in the branch as well. I signal and notify only after `setOnCheckedChangeListener(this)` has been called again. By then the box is ticked, its listener is attached and the list still holds its one entry, so a screen that reacts by reading the selection finds a consistent state. The value passed is `buttonView.text.toString()`, the same expression that the other branch uses to remove an entry. For a destination whose display is null, the documentation of `destinationsSelected` says that an empty string is stored. The box's text is then probably empty too, so the new callback would receive "". A screen that builds a sentence from the value should allow for that, and I say so in the interface's documentation.

The branch for more than one ticked box stays as it is. With ["Central", "Airport"], unticking "Airport" removes it and passes ["Central"] to `onDestinationsChanged`, and no shake or new callback occurs. The comment at the top of the file describes the undo as the whole story, so it has to mention the signal and the optional listener too.

A test should pin down the refusal first: with one entry left, unticking leaves the box ticked and the list unchanged, calls the new listener exactly once with that box's text and does not call `onDestinationsChanged`. A second case should untick one of two boxes and check that only `onDestinationsChanged` runs. A third should repeat the refusal without a `DestinationKeptListener` set, to show that it stays optional. The shake itself is best checked by hand, apart from the translation being 0 once the animation has ended.

@@ -3,12 +3,15 @@
  * ticked boxes. showDestinationDisplays rebuilds the boxes, all ticked, and refills the list. Each
  * later tick change goes through onCheckedChanged, which edits the list and passes it to the
  * listener set by setDestinationDisplaysListener. Unticking the last ticked box is undone, so the
- * list is never emptied that way.
+ * list is never emptied that way. The box then vibrates and shakes to show the refusal, and the
+ * listener set by setDestinationKeptListener, if any, is told which destination was kept.
  */
 package com.`is`.android.views.schedules
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -32,6 +35,7 @@
     private val binding = LinearContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: DestinationDisplaysListener? = null
+    private var keptListener: DestinationKeptListener? = null
     /**
      * Holds the display text of each ticked box; a null display is stored as an empty string.
      */
@@ -68,11 +72,38 @@
                 buttonView.setOnCheckedChangeListener(null)
                 buttonView.isChecked = true
                 buttonView.setOnCheckedChangeListener(this)
+                // Only now are box, list and listener consistent again for whoever is told.
+                signalRefusal(buttonView)
+                keptListener?.onLastDestinationKept(buttonView.text.toString())
             } else {
                 destinationsSelected.remove(buttonView.text.toString())
                 listener?.onDestinationsChanged(destinationsSelected)
             }
         }
+    }
+
+    /**
+     * Vibrates and briefly shakes the box, so that a refused untick does not look like a missed tap.
+     */
+    private fun signalRefusal(buttonView: CompoundButton) {
+        buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            buttonView, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A further tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    interface DestinationKeptListener {
+        /**
+         * Called when unticking the last ticked box was undone. The text of that box is passed; it
+         * is empty for a destination without a display.
+         */
+        fun onLastDestinationKept(destination: String)
     }
 
     interface DestinationDisplaysListener {
@@ -82,4 +113,16 @@
     fun setDestinationDisplaysListener(listener: DestinationDisplaysListener) {
         this.listener = listener
     }
+
+    /**
+     * Optional; lets the screen explain why the last destination cannot be unticked.
+     */
+    fun setDestinationKeptListener(listener: DestinationKeptListener) {
+        keptListener = listener
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
